Opening an album runs this refresh task each time, and it does more work than it needs to. It opens and counts the full stored photo cursor even when the album is already flagged for update. It also requests one page too many whenever the Facebook photo count is an exact multiple of the page size. It keeps fetching pages, converting photos and downloading the Renren cover after the service has cancelled the task for another album. The refresh should do only the database and network work its result needs, and stop early when cancelled. A cancelled refresh must not look complete.

This task runs every time the user opens an album, and the service cancels the previous instance whenever a different album is requested. That makes doInBackground the hot path. Most of its cost is network round trips and database cursors, and several of those happen without any effect on the outcome.

Start with the Facebook branch. It always calls DatabaseUtils.getPhotoCursor(c, aid, 0) and then calls cursor.getCount() up to three times in the completeness test. Only after closing the cursor does it check album.isNeedUpdate() || query. When the album is already flagged for update, the stored count cannot change the decision, because the fetch happens anyway. The query and the first getCount(), which has to walk the result to count the rows, are wasted. I want to read isNeedUpdate() first and count the stored photos only when the flag is clear.

Both branches repeat the same shape: open the cursor, return "FAIL" if it is null, apply the two-part rule, then close. I will pull this into two private helpers. One opens the cursor, reads getCount() once, closes the cursor in a finally block and returns -1 when no cursor could be opened. The other holds the completeness rule. The rule must stay exactly as it is: at or below batch_size the stored count must reach the album count, and above batch_size a stored count under albumsize * 0.99 triggers a fetch. Writing it as "if stored <= batch_size return stored < albumsize, else return stored < albumsize * 0.99" gives the same truth table as the old disjunction. For an album of 1000 with 995 stored, 995 < 990 is false and there is no fetch. With 980 stored there is a fetch. I am moving that worked example into the helper's comment so it stays next to the rule.

I considered adding a count-only query to DatabaseUtils. That class lives elsewhere and other code depends on it, so I will only call what this file already calls. The cursor stays. What changes is that it is opened only when needed and counted once.

One consequence of skipping the cursor has to be stated. Today a null cursor returns "FAIL" even when the album is flagged for update. Under the new order, a flagged album never opens the cursor, so it goes straight to fetching. When the flag is clear, a null cursor still returns "FAIL" as before. I think this is right, since the cursor carries no information for a flagged album. It is still the one visible difference on that path.

Next, the paging loop. It runs while index <= asize / batch_size. For 1200 photos that is 1200/500 = 2, so indices 0, 1 and 2 make three requests, which is correct. For exactly 500 photos it is 500/500 = 1, so indices 0 and 1 make a second request at offset 500 that can only come back empty. The same happens at 1000, which makes three requests where two would do. Because ret keeps only the last page's result, it is that empty page which decides the need-update flag today.

I will compute the page count as Math.max(1, (asize + batch_size - 1) / batch_size) and loop from 0 up to that count. For 1200 that is 1699/500 = 3 pages, the same as today. For 500 it is 999/500 = 1 page, offset 0 only. For 1000 it is 2 pages. For an empty album, (0 + 499)/500 = 0 is lifted to 1, which keeps today's single request. A count of -1 also gives 498/500 = 0, lifted to 1, just as the old loop made one request. The flag is still set from the last page fetched, but that is now a page that can hold photos. I will update the loop comment to say so.

Cancellation matters just as much. The service calls cancel(true) on the running task before starting another one. Nothing in doInBackground checks isCancelled(), so an abandoned Facebook album of a few thousand photos keeps paging. Each page presumably writes to the database, and all of it competes with the task the user is now waiting for. I will check isCancelled() before each page. When it fires, the loop sets ret to false and breaks.

Forcing ret to false matters. Without it, a cancelled run could leave ret true from an earlier page, and album.setNeedUpdate(!ret) would mark a partly fetched album as complete. With it, the existing lines mark the album for update and save it, so the next open fetches again regardless of the counts. Those lines already say that a failed fetch leaves the album marked, and a cancelled fetch now counts as failed. Writing through c is safe here. AsyncTask runs onCancelled only after doInBackground returns, so cleanData has not cleared the context at that point.

The Renren branch makes one getAlbum request. After it returns, the code converts every photo, inserts them and possibly downloads a cover thumbnail, which is a second network call. If the task was cancelled while the request was in flight, that work is for nobody. I will return "FAIL" right after the null-response check when isCancelled() is true. That stores no photos and does not rewrite the album. Renren has no need-update flag, so the counts are unchanged and the next open sees the album as incomplete and fetches again. The returned string is ignored anyway, because onCancelled runs instead of onPostExecute, so no finish broadcast is sent. That is also true today.

The Renren conversion allocates a list named list that is never read, and a photos list with default capacity. It indexes the response with p.get(j) inside a loop bounded by p.size(). I do not know the concrete type getPhotoList() returns. If it is a linked list, indexed access makes the loop quadratic. I will drop the unused allocation, size photos to p.size() and iterate with an enhanced for. Cover selection still takes the last converted photo. Since photos and p have the same length, photos.size() - 1 names the same element as p.size() - 1. I will read that element once instead of twice.

The Cursor import is still needed because the counting helper uses it. No new imports are needed, since Math is in java.lang. The class header comment currently says doInBackground reads the stored photo cursor unconditionally, and that becomes false, so I will reword it. I will also extend the onCancelled comment to note that the background work stops early. The constructor, getAid(), the broadcast action and the return strings all stay as they are. The service's construction, executeOnExecutor call, getAid() read and cancel(true) call therefore behave as before.

Tests should pin down several things. The completeness helper should be false for 500 stored of 500, true for 499 of 500, false for 995 of 1000, true for 980 of 1000, and false at exactly 501 stored of 506, since 506 * 0.99 is 500.94. The page count should be 1 for 0, 1 for 500, 2 for 501, 2 for 1000 and 3 for 1200. A Facebook run cancelled before its first page should save the album with the need-update flag set. A flagged album should fetch without ever asking for the photo cursor. A Renren task cancelled after getAlbum returns should neither insert photos nor download a cover.

@@ -1,8 +1,9 @@
 /*
  * Refreshes the stored photo list of one album in the background, for Facebook (type 0) or Renren
- * (type 4), and announces completion with a broadcast. doInBackground reads the album record and
- * the stored photo cursor, and compares the stored photo count with the album's photo count to
- * decide whether to fetch again. It then fetches the photos and writes the album record back.
+ * (type 4), and announces completion with a broadcast. doInBackground reads the album record and,
+ * unless a Facebook album is already marked for update, counts the stored photos once and compares
+ * that count with the album's photo count to decide whether to fetch again. It then fetches the
+ * photos, giving up between requests once the task is cancelled, and writes the album record back.
  * onPostExecute broadcasts GET_ALBUM_FINISHED and drops the held references, and onCancelled drops
  * them as well.
  */
@@ -60,6 +61,31 @@
 		return aid;
 	}
 	
+	/**
+	 * Counts the photos stored for this album, or returns -1 when no cursor can be opened. The
+	 * count is read once and the cursor is closed here, so callers never hold it.
+	 */
+	private int countStoredPhotos(int type){
+		Cursor cursor = DatabaseUtils.getPhotoCursor(c, aid, type);
+		if(cursor == null)return -1;
+		try{
+			return cursor.getCount();
+		}finally{
+			cursor.close();
+		}
+	}
+	
+	/**
+	 * Completeness rule shared by both services: fetch again when the stored set looks incomplete.
+	 * Up to 500 stored photos must match the album count exactly, while above 500 a shortfall under
+	 * 1% is accepted. Example: for an album of 1000 with 995 stored, 995 < 990 is false, so no
+	 * query is made; with 980 stored it queries.
+	 */
+	private boolean isIncomplete(int stored, int albumsize){
+		if(stored <= batch_size)return stored < albumsize;
+		return stored < albumsize * 0.99;
+	}
+	
 	@Override
 	protected String doInBackground(String... params) {
 		// When offline, the task returns null without touching the database, and the flag makes
@@ -72,31 +98,33 @@
 		if(serviceType == 0){
 			album = DatabaseUtils.queryFacebookAlbum(c, aid);
 			if( (api != null) ){
-				Cursor cursor = null;
-				if( (cursor = DatabaseUtils.getPhotoCursor(c, aid, 0)) == null)return "FAIL";
 				boolean ret = false;
 				boolean query = false;
 				int albumsize = album.getAlbumPhotoCount();
-				if(cursor != null){
-					// Fetch again when the stored set looks incomplete. Up to 500 stored photos
-					// must match the album count exactly, while above 500 a shortfall under 1% is
-					// accepted. Example: for an album of 1000 with 995 stored, 995 < 990 is false,
-					// so no query is made; with 980 stored it queries.
-					if((cursor.getCount() <= batch_size && cursor.getCount() < albumsize) || 
-							(cursor.getCount() > batch_size && cursor.getCount()< albumsize * 0.99))query = true;
-				}else query = true;
-				cursor.close();
+				// A pending need-update flag forces a fetch on its own, so the stored photos are
+				// only counted when the flag is clear.
+				if(!album.isNeedUpdate()){
+					int stored = countStoredPhotos(0);
+					if(stored < 0)return "FAIL";
+					query = isIncomplete(stored, albumsize);
+				}
 				
 				if(album.isNeedUpdate() || query){
 					LogUtils.d("GetAlbumTask", "Update Photos");
 					int asize = album.getAlbumPhotoCount();
-					int index = 0;
-					// Pages start at offsets 0, 500, 1000 and so on, up to asize/500 inclusive, so
-					// 1200 photos give index 0, 1 and 2. Only the last page's result remains in
-					// ret, and it alone sets the need-update flag below.
-					while(index <= asize / batch_size){
+					// Pages start at offsets 0, 500, 1000 and so on, one per started block of 500,
+					// so 1200 photos give index 0, 1 and 2 while exactly 500 photos give index 0
+					// only. An empty album still makes one request. Only the last page's result
+					// remains in ret, and it alone sets the need-update flag below.
+					int pages = Math.max(1, (asize + batch_size - 1) / batch_size);
+					for(int index = 0; index < pages; index++){
+						// The service cancels this task when another album is opened, so stop
+						// paging for an album nobody waits for and keep it marked for update.
+						if(isCancelled()){
+							ret = false;
+							break;
+						}
 						ret = api.getPhotosFromAid(aid, index*batch_size);
-						index++;
 					}
 					
 				}
@@ -117,40 +145,39 @@
 			ra = DatabaseUtils.queryRenrenAlbum(c, aid);
 			if( (rapi != null) && (ra != null)){
 				
-				Cursor cursor = null;
-				if( (cursor = DatabaseUtils.getPhotoCursor(c, aid, 4)) == null)return "FAIL";
-				
-				boolean query = false;
+				int stored = countStoredPhotos(4);
+				if(stored < 0)return "FAIL";
+				
 				int albumsize = ra.getAlbumPhotoCount();
-				if(cursor != null){
-					// Same completeness rule as the Facebook branch, but Renren has no need-update
-					// flag, so only the counts decide.
-					if((cursor.getCount() <= batch_size && cursor.getCount() < albumsize) || 
-							(cursor.getCount() > batch_size && cursor.getCount()< albumsize * 0.99))query = true;
-				}else query = true;
-				cursor.close();
+				// Same completeness rule as the Facebook branch, but Renren has no need-update
+				// flag, so only the counts decide.
+				boolean query = isIncomplete(stored, albumsize);
 				
 				if(query){
 					LogUtils.d("GetAlbumTask", "Update Photos");
-					List<RenrenPhoto> list = new ArrayList<RenrenPhoto>();
-					List<RenrenPhoto> photos = new ArrayList<RenrenPhoto>();
 					// One request returns the album's photo list, and no paging is done for
 					// Renren.
 					GetAlbumResponse response = rapi.getAlbum(ra.getAlbumId(), ra.getAlbumFrom().SNS_getUserId(), null);
 					if(response == null)return "FAIL";
+					// A task cancelled while the request ran stores nothing and skips the cover
+					// download, so the next run still finds the album incomplete.
+					if(isCancelled())return "FAIL";
 					
 					List<GetAlbumResponse.Photo> p = response.getPhotoList();
-					for(int j = 0; j<p.size(); j++){
-						RenrenPhoto rp = new RenrenPhoto(p.get(j));
-						photos.add(rp);
+					// Sized to the response and walked with an iterator, so a linked list from the
+					// response is not rescanned for every index.
+					List<RenrenPhoto> photos = new ArrayList<RenrenPhoto>(p.size());
+					for(GetAlbumResponse.Photo photo : p){
+						photos.add(new RenrenPhoto(photo));
 					}
-					if(p.size()>0){
+					if(photos.size()>0){
 						DatabaseUtils.insertRenrenPhotos(c, photos);
 						// The last photo in the response becomes the album cover. Its thumbnail is
 						// cached as <photoId>.jpg under AlbumImageDir and downloaded only when
 						// that file is absent.
-						String albumCoverPhotoId = photos.get(p.size()-1).getPhotoId();
-						String PhotoUrl = photos.get(p.size()-1).getThumbnailUrl();
+						RenrenPhoto cover = photos.get(photos.size()-1);
+						String albumCoverPhotoId = cover.getPhotoId();
+						String PhotoUrl = cover.getThumbnailUrl();
 						String img = ImageDownloadManager.AlbumImageDir + "/" + albumCoverPhotoId + ".jpg";
 						
 						// Download the image from last image in list
@@ -202,8 +229,9 @@
 	
 	@Override
 	protected void onCancelled() {
-		// After cancel(), AsyncTask calls this instead of onPostExecute, so a cancelled task sends
-		// no finish broadcast.
+		// After cancel(), AsyncTask calls this instead of onPostExecute once doInBackground has
+		// returned, so a cancelled task sends no finish broadcast. doInBackground checks for
+		// cancellation between requests and stops early instead of finishing the whole album.
 		cleanData();
 		super.onCancelled();
 	}
